The album grid lists everything in the app's DCIM folder, including subfolders and hidden dot files such as a .nomedia marker. None of these are pictures, so they show up as blank or broken cells. The album should show only the saved picture files.

Today onCreate calls albumDir.listFiles() with no filter and adds every entry's absolute path to imagePaths. The folder lives under DCIM, where tools and users routinely drop a .nomedia marker, sidecar dot files or a nested folder. Each of these becomes an entry handed to AlbumAdapter, which probably tries to decode each path as an image. So every non-picture entry turns into an empty or failed cell in the two-row grid, and the count of cells no longer matches the number of saved photos.

The cleanest fix is to filter at the point of listing. I pass a FileFilter to listFiles that accepts only entries that are regular files and not hidden. I could skip entries inside the existing for loop instead, but a filter keeps the loop as a plain copy into imagePaths. It also leaves the null-from-listFiles handling exactly as it is, since the filtered overload also returns null on an I/O error. I deliberately do not filter by file extension. The app may save in more than one format, and guessing the list could hide legitimate pictures. File.isHidden on the platform means the name starts with a dot, which covers .nomedia and similar markers.

The order of the remaining paths is still whatever listFiles returns, so the comment on imagePaths stays true. The file header says the activity shows "every file" in the folder, which would become false, so I reword it to say only regular, non-hidden files are shown. The filter needs an import of java.io.FileFilter, placed next to the existing java.io.File import. Nothing else changes: an unmounted card still leaves albumDir null and the grid empty.

As an example, take a folder holding IMG_1.jpg, .nomedia and a subfolder named old. Today imagePaths gets three paths and the grid shows three cells, two of them broken. With the filter it gets only the path ending in IMG_1.jpg. An empty folder still gives an empty list in both versions. A test should pin down that directories and dot-prefixed files are excluded and that ordinary files are kept.

@@ -1,8 +1,8 @@
 /*
- * Shows every file in the DCIM subfolder named after the app, on primary external storage, as a
- * grid of two rows that scrolls sideways. onCreate resolves and creates that folder, fills
- * imagePaths with absolute paths and passes the list to AlbumAdapter inside the activity_album
- * layout.
+ * Shows every regular, non-hidden file in the DCIM subfolder named after the app, on primary
+ * external storage, as a grid of two rows that scrolls sideways. Subfolders and dot files such as
+ * .nomedia are left out. onCreate resolves and creates that folder, fills imagePaths with absolute
+ * paths and passes the list to AlbumAdapter inside the activity_album layout.
  */
 package com.talretix.text.photo.frame.alphabet.fireletter.name;
 
@@ -22,6 +22,7 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class Album_Activity extends BaseActivity {
@@ -67,7 +68,14 @@
         imagePaths.clear();
         if (albumDir != null && albumDir.isDirectory()) {
             // listFiles returns null on an I/O error even for a directory; the grid then stays empty.
-            File[] files = albumDir.listFiles();
+            File[] files = albumDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Subfolders and hidden entries such as .nomedia are not pictures; handing
+                    // them to the adapter would leave blank or broken cells in the grid.
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             for (File file : files != null ? files : new File[0]) {
                 imagePaths.add(file.getAbsolutePath());
             }
